Season rows in the cached-seasons list can show the "下载中"/"已暂停" download state and react to taps on it. This happens when a row reuses a view that last showed the downloading header, for example once the downloads finish and the header goes away. Tapping that state on a finished season should not pause or start downloads. Only the header row should ever show the download state control.

The header row and the season rows share one layout, and a holder is bound to whatever position the RecyclerView hands it. In the header branch of onBindViewHolder, the state image is set to the doing or pause drawable, the text to "下载中" or "已暂停", and a click listener is put on cacheStateView that calls onPauseDownload or onStartDownload depending on downloading. The season branch never touches cacheStateView. The ViewHolder constructor makes it visible once, and its own comment says no bind path changes that. So a holder that was ever bound as the header keeps the header's image, text and pause/start listener when it is later bound as a season row.

Two ordinary flows reach this. The first is scrolling: all rows have the same view type, so a header holder can be recycled into a season position. The second is more direct. When the downloads finish, setData gets an empty episode list and hasHeader becomes false, and notifyDataSetChanged rebinds position 0 as seasons index 0. Take a case with one downloading episode and two seasons. Before the change, position 0 shows "正在缓存". After setData(seasons, empty list), the same holder shows the first season's title and cover, but it still shows "下载中". Tapping that area calls cacheListener.onPauseDownload() even though nothing is downloading. With the fix, the season branch hides cacheStateView and clears its listener, so the tap no longer pauses or starts downloads and no stale state is shown.

I could blank the image and text instead of hiding the view. But a season row has no download state to show, and a visible empty control that still takes taps is worse than none. I could also rebuild a listener on season rows that does nothing. Clearing it with null is simpler, and since the view is GONE it cannot receive touches anyway. The header branch now has to set the view VISIBLE itself, because a holder last used as a season row would otherwise arrive hidden. With both branches setting visibility explicitly, the constructor's one-time VISIBLE call and its comment are wrong. I drop them, since every bind now decides the state view's visibility.

Nothing else changes. The header still shows the state view with the same drawables, texts and pause/start behaviour. Season titles, descriptions and covers are untouched, and the item click and selection logic is not involved. setDownloading still calls notifyItemChanged(0). When there is no header, that rebind now just hides the state view on the first season row again, which is harmless.

A test should bind position 0 with a header, then call setData with an empty episode list and rebind the same holder. It should assert that cacheStateView is GONE and that performClick on it leads to no onPauseDownload or onStartDownload call. The reverse order, a season bind followed by a header bind on the same holder, should leave the state view VISIBLE with the correct text for the downloading flag.

@@ -100,6 +100,9 @@
         // While episodes are downloading, row 0 summarizes them and the seasons follow it.
         if (hasHeader && position == 0) {
             holder.itemShadow.setVisibility(View.VISIBLE);
+            // The state view belongs to the header alone, so a holder last bound as a season row
+            // has it hidden and must show it again here.
+            holder.cacheStateView.setVisibility(View.VISIBLE);
             if (downloading) {
                 holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
                 holder.cacheStateText.setText("下载中");
@@ -144,6 +147,11 @@
         } else {
             holder.itemShadow.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            // A holder last bound as the header still carries its state image, text and
+            // pause/start listener. Hiding the view and dropping the listener keeps a season row
+            // from showing a download state or pausing and starting downloads when tapped.
+            holder.cacheStateView.setVisibility(View.GONE);
+            holder.cacheStateView.setOnClickListener(null);
             // With the header shown, position 3 maps to seasons index 2. Without it, position 3
             // maps to index 3.
             int index = hasHeader ? position - 1 : position;
@@ -329,9 +337,6 @@
             itemDesc.setTextSize(pixelUtils.px2sp2px(34.56f));
             cacheStateText.setTextSize(pixelUtils.px2sp2px(28.8f));
             ((GradientDrawable) itemShadow.getBackground()).setCornerRadius(cornerRadius);
-            // No bind path changes this visibility, so the state view stays visible on every row,
-            // including season rows.
-            cacheStateView.setVisibility(View.VISIBLE);
         }
     }
 }
